The order screen can only be opened on a particular tab by passing a pay type, and that pay type also goes to the pager adapter. A caller that simply wants the parts or tickets tab has no way to ask for it. Let callers choose the starting tab with an integer launch extra named EXTRA_TAB_INDEX. A recognised pay type still wins, and an out-of-range index is ignored.

Today the starting page depends on one launch extra, EXTRA_PAY_TYPE. checkIndex turns it into an intermediate code, defaultIndex, which starts at -1, and a second switch turns that code into a page. Any string the first switch doesn't know leaves -1, and nothing in the second switch handles that value, so the pager stays where it was. A screen that wants to show tickets, with no payment involved, would have to borrow a pay type. That is misleading, because the pay type is also handed to adapter.setDefaultIndex, where it probably influences what the page shows.

The -1 outcome is the natural place for a plain tab request. I add a default branch to the second switch that reads EXTRA_TAB_INDEX and moves the pager. Inventing more pay type strings is the other route this code suggests, but it would mix navigation with payment meaning and still push a made-up value into the adapter. The new branch therefore leaves setDefaultIndex alone, just as a launch without a known pay type does now. I also want named positions for the four tabs, since a bare 2 at a call site says nothing about parking spaces, and the numbers must follow the order of mTabs.

Take a launch whose only extra is EXTRA_TAB_INDEX set to 3. At present payType is the empty string, defaultIndex stays -1, no case matches, and the user lands on the first page, the RV one. With the new branch the pager jumps to page 3, tickets, without animation. Now take pay type "5" together with a tab index of 0. The code is 3, so page 2 is selected and the adapter receives "5", both now and afterwards, because the default branch is never reached.

An index outside the tabs needs a decision. ViewPager clamps what it is given, so 4 would quietly open tickets, which hides a caller's mistake behind a plausible page. I check the value against mTabs.length and ignore it if it doesn't fit. The same check covers a missing extra, because the fallback value is -1. An unknown pay type accompanied by a valid tab index honours the index, which seems kinder than dropping both. The comments that say an unknown pay type forces no page, and that describe where the starting page comes from, have to be brought in line.

Existing callers are unaffected: the mine page opens this screen by class alone, and MyOrderTest opens it with an empty Intent, so neither supplies a tab index. Tests should pin that such a launch still starts on the first page, that each of the indexes 0 to 3 selects its own page, that -1 and 4 leave the first page showing, and that pay type "5" beats a conflicting index.

@@ -3,7 +3,8 @@
  * feeds the ViewPager, a CommonNavigator builds one title view per entry in mTabs, and
  * ViewPagerHelper keeps the strip and pager in sync. After that wiring, checkIndex reads
  * EXTRA_PAY_TYPE from the launch extras to pick the starting page and passes the same choice to
- * the adapter. It must run last, because it uses both the adapter and the pager.
+ * the adapter. Without a known pay type it falls back to EXTRA_TAB_INDEX, which only moves the
+ * pager. It must run last, because it uses both the adapter and the pager.
  */
 package com.belrivel.rv.mine.activity;
 
@@ -40,6 +41,20 @@
      * the array length sets the title count and the offscreen limit.
      */
     private final String[] mTabs = {"房车", "配件", "车位", "门票"};
+
+    /**
+     * Optional int launch extra: the tab to open first, one of the TAB_ constants below. It is used
+     * only when EXTRA_PAY_TYPE is missing or unknown, and ignored when it is not a valid position.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Tab positions for EXTRA_TAB_INDEX, in the same order as mTabs.
+     */
+    public static final int TAB_RV = 0;
+    public static final int TAB_PARTS = 1;
+    public static final int TAB_PARKING = 2;
+    public static final int TAB_TICKETS = 3;
 
     MyOrderPagerAdapter adapter;
 
@@ -109,7 +124,7 @@
                 final String payType = bundle.getString("EXTRA_PAY_TYPE", "");
                 int defaultIndex = -1;
                 // defaultIndex is an intermediate code, not a page number. "5"→3, "2"→1, "3"→0,
-                // "4"→2, and any other string leaves -1, so no page is forced.
+                // "4"→2, and any other string leaves -1, so EXTRA_TAB_INDEX decides, if it is set.
                 switch (payType) {
                     case "5":
                         defaultIndex = 3;
@@ -144,6 +159,15 @@
                         find.vpOrder.setCurrentItem(2, false);
                         adapter.setDefaultIndex(2, payType);
                         break;
+                    default:
+                        // No known pay type, so there is nothing to hand to the adapter. An index
+                        // outside the tabs is ignored, because the pager would clamp it to a page
+                        // the caller did not ask for.
+                        int tabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
+                        if (tabIndex >= 0 && tabIndex < mTabs.length) {
+                            find.vpOrder.setCurrentItem(tabIndex, false);
+                        }
+                        break;
                 }
             }
         }
